These Settings list tests only cover the paths that change data: every delete is confirmed, and every form is saved or refused. Two ways of backing out are never checked. One is answering no to the delete confirmation. The other is leaving an add or edit form with Back after typing into it.

If either path removed a row, or saved a half-typed name, group or type, nothing here would notice. The tests should show, for groups, accounts and categories alike, that backing out leaves both the list and the stored rows exactly as they were.

Today each of the three add/edit/delete tests ends its lifecycle with confirmDelete. That helper taps the row's delete button and answers the dialog with DialogInterface.BUTTON_POSITIVE. The only other delete path covered is refusedDelete, where no dialog appears at all because the row is in use. So nothing ever answers the confirmation dialog negatively. A handler that removed the row regardless of the button, or that deleted before asking, would pass every current assertion.

The forms have the same gap. formsRefuseEmptyAndDuplicateNames uses AppDriver.back only as a way to get from the add form back to the list. It types a refused name before leaving, but it does not check that the value was discarded. The positive paths always end with a tap on R.id.button_save_cancel or R.id.button_continue_update. A form that saved on pause, or on leaving the screen, would go unnoticed.

I want both back-out paths covered for all three lists, because the three fragments are separate code and one of them could behave differently.

For the delete dialog, I add a helper next to confirmDelete. It mirrors confirmDelete and borrows refusedDelete's bookkeeping. Before tapping, it records the adapter's item count and ShadowToast.shownToastCount(). After the tap, it takes ShadowAlertDialog.getLatestAlertDialog() and requires that dialog to be non-null and showing. This is deliberately stricter than refusedDelete, which accepts a null dialog. Here a dialog must have appeared, or "declining" means nothing. It then calls AppDriver.answer with DialogInterface.BUTTON_NEGATIVE and idles. Finally it asserts four things: the dialog is no longer showing, the toast count has not moved, the item count is unchanged, and row(name) still finds the row. AppDriver.answer is already called with the positive constant, so passing the negative one is the same call. It probably relies on the app's confirmation having a negative button, which is the usual shape for a yes/no delete prompt.

Counting toasts rather than reading the latest toast text matters here. In the group test, the previous toast could be anything the save produced. An unchanged shownToastCount is a clean way to say that no "Account group deleted" or similar message followed. Idling after the answer also matters: a dialog button click dismisses the dialog through the main looper, so isShowing should be read only after that work has run.

I call the declining helper in each existing test directly before confirmDelete, on the same row: "Purse", "Bank" and "Pets". Each call is followed by a table check that exactly one stored row with that name remains. The list count and the stored row are then both pinned, as the file's other checks do. Placing it there means the following confirmDelete still proves the delete works when the answer is yes. The existing item counts after deletion (11, 6 and 16) stay valid, because declining removes nothing.

In the group test, for example, the list holds 12 items once "Wallet" is added and renamed to "Purse". The declining helper records 12, answers no, and expects 12 again, with one row named "Purse" in TableAccountGroup. Then confirmDelete brings the count to 11 as before. With a faulty dismiss handler that deleted anyway, the helper would see 11 and fail right there instead of the test passing unchanged.

For the forms, I add a separate test rather than folding the checks into formsRefuseEmptyAndDuplicateNames. That test is about refusals. Mixing in a "leave without saving" check would blur what a failure there means. The new test visits groups, accounts and categories in the same order and uses openList to move between them, just as the refusal test does.

It relies on a small helper that types a name into the given field, calls AppDriver.back, and asserts that list() reports the expected item count. If Back did not return to a list, findViewById for R.id.recycler_view_common would yield null and the test would fail there.

The expected counts are the starting counts the existing tests already assert: 11 groups, 6 account items and 16 category items. The new test opens a fresh activity in @Before like the others, so those numbers hold.

On the add side, each list gets a realistic partial entry. The group form gets "Wallet". The account form gets a picked group ("Savings") and the name "Bank". The category form gets the expense box checked and the name "Pets". After Back, the table must hold no row of that name. These are the same names the lifecycle tests add successfully, so for groups and accounts the only difference is the missing save tap.

On the edit side, the test opens the edit form for a row the fixtures already contain: "Loan" for groups, "Cash" for accounts and "Salary" for categories, the same rows the refusal test edits. It changes a field and types "Renamed", then backs out. The old name must still be stored once, and "Renamed" must be absent.

For accounts and categories the edit also changes a non-name field. pickGroup("Loan") changes the account's group, and check(R.id.checkbox_expense) toggles the category's expense box. Those values must survive too. I don't know the starting group id of "Cash" or the PROCESS value of "Salary" from the lines here, so I don't hard-code them. I read groupOf("Cash") and processOf("Salary") before opening the form and compare them afterwards. Both go through intOf, which also asserts that the row exists.

"Renamed" is chosen as a name that is unlikely to be in the starting data, so its zero count is meaningful. The add names are ones the other tests show are absent at the start, since they add them successfully.

An alternative would be a single generic round trip, driven by a table of field ids and names. The three forms differ, though: the account form needs a group, and the category form needs a type before the form is a valid entry at all. Writing them out keeps each case honest and in the file's existing style.

The class javadoc lists what the tests cover, so I extend it to mention backing out. The other comments stay true. confirmDelete still needs the positive answer before anything is removed, and refusedDelete's comment about a null dialog is unaffected. No existing assertion is loosened or dropped.

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** Account groups, accounts and categories from Settings: list, add, edit, delete and their refusals. */
+/**
+ * Account groups, accounts and categories from Settings: list, add, edit, delete, their refusals,
+ * and backing out of a delete or a form without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
     /**
@@ -82,6 +85,9 @@
         assertEquals(1, count(TableAccountGroup.URI, "name = 'Purse'"));
         assertEquals(0, count(TableAccountGroup.URI, "name = 'Wallet'"));
 
+        // Answering no first must leave the row both in the list and in the table.
+        declinedDelete("Purse");
+        assertEquals(1, count(TableAccountGroup.URI, "name = 'Purse'"));
         confirmDelete("Purse");
         assertEquals("Account group deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list().getAdapter().getItemCount());
@@ -120,6 +126,8 @@
         AppDriver.tap(main, R.id.button_continue_update);
         assertEquals(9, groupOf("Bank"));
 
+        declinedDelete("Bank");
+        assertEquals(1, count(TableAccounts.URI, "name = 'Bank'"));
         confirmDelete("Bank");
         assertEquals("Account deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(TableAccounts.URI, "name = 'Bank'"));
@@ -160,6 +168,8 @@
         assertEquals(1, processOf("Pets"));
         assertEquals(View.GONE, row("Pets").findViewById(R.id.text_view_income_tag).getVisibility());
 
+        declinedDelete("Pets");
+        assertEquals(1, count(TableCategory.URI, "name = 'Pets'"));
         confirmDelete("Pets");
         assertEquals("Category deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(TableCategory.URI, "name = 'Pets'"));
@@ -217,6 +227,48 @@
         AppDriver.idle();
         refusedSave(R.id.edit_text_category, "Food", R.id.button_continue_update);
         assertEquals(1, count(TableCategory.URI, "name = 'Salary'"));
+    }
+
+    /** Back on a filled add or edit form saves nothing and keeps the edited row as it was. */
+    @Test
+    public void formsBackOutWithoutSaving() {
+        openList(GROUPS);
+        AppDriver.tap(main, R.id.fab_add_button);
+        backOut(R.id.edit_text_account_group, "Wallet", 11);
+        assertEquals(0, count(TableAccountGroup.URI, "name = 'Wallet'"));
+        row("Loan").findViewById(R.id.image_button_edit).performClick();
+        AppDriver.idle();
+        backOut(R.id.edit_text_account_group, "Renamed", 11);
+        assertEquals(1, count(TableAccountGroup.URI, "name = 'Loan'"));
+        assertEquals(0, count(TableAccountGroup.URI, "name = 'Renamed'"));
+
+        openList(ACCOUNTS);
+        AppDriver.tap(main, R.id.fab_add_button);
+        pickGroup("Savings");
+        backOut(R.id.edit_text_account, "Bank", 6);
+        assertEquals(0, count(TableAccounts.URI, "name = 'Bank'"));
+        // The group is read before the edit, so the check below holds whatever group "Cash" starts in.
+        int group = groupOf("Cash");
+        row("Cash").findViewById(R.id.image_button_edit).performClick();
+        AppDriver.idle();
+        pickGroup("Loan");
+        backOut(R.id.edit_text_account, "Renamed", 6);
+        assertEquals(group, groupOf("Cash"));
+        assertEquals(0, count(TableAccounts.URI, "name = 'Renamed'"));
+
+        openList(CATEGORIES);
+        AppDriver.tap(main, R.id.fab_add_button);
+        check(R.id.checkbox_expense);
+        backOut(R.id.edit_text_category, "Pets", 16);
+        assertEquals(0, count(TableCategory.URI, "name = 'Pets'"));
+        int process = processOf("Salary");
+        row("Salary").findViewById(R.id.image_button_edit).performClick();
+        AppDriver.idle();
+        // check() toggles the box, so the form leaves with a type that differs from the stored one.
+        check(R.id.checkbox_expense);
+        backOut(R.id.edit_text_category, "Renamed", 16);
+        assertEquals(process, processOf("Salary"));
+        assertEquals(0, count(TableCategory.URI, "name = 'Renamed'"));
     }
 
     /**
@@ -303,6 +355,29 @@
         AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Delete on this row asks, is answered no, and nothing is removed or announced. */
+    private void declinedDelete(String name) {
+        int rows = list().getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        row(name).findViewById(R.id.image_button_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike refusedDelete, the confirmation must be on screen here, so a missing dialog fails.
+        assertTrue(dialog != null && dialog.isShowing());
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rows, list().getAdapter().getItemCount());
+        assertNotNull(row(name));
+    }
+
+    /** Types this name into the open form, leaves it with Back and expects the list with this many items. */
+    private void backOut(int field, String name, int rows) {
+        AppDriver.type(screen(), field, name);
+        AppDriver.back(main);
+        assertEquals(rows, list().getAdapter().getItemCount());
+    }
+
     /** Delete on this row shows the in-use message and no confirmation. */
     private void refusedDelete(String name) {
         // The count is taken before the tap, so the last assertion shows that nothing was removed.
